The taxi fare list always shows every entry of the list it was built with, so someone looking for one destination has to scroll through all of them. Screens should be able to narrow it by calling filterByDestination with whatever the user has typed. Only destinations containing every typed word should remain, in their existing order, whatever the word order, case or accents. An empty or missing query must bring the full list back. Stripes should still alternate on the narrowed list, the caller's own list must not be altered, and screens that never filter must see no difference.

The adapter holds one list, prices, assigned straight from the constructor argument. getItemCount returns prices.size() and each bind reads prices.get(position), so the rows on screen are always exactly the entries the caller supplied. Nothing sits between the supplied list and the displayed rows, which is why the adapter has no way to show fewer of them. A screen that wants a search box today has to build its own shorter list and either hand over a new adapter or rewrite the list it already passed in.

I want the narrowing to live here, because this class already knows which field is the destination and already decides what a position means. The smallest structure that does it is a second reference, shown, which the count and the bind read in place of prices. With no filter set, shown is the very same object as prices, not a copy. That matters: the adapter keeps the caller's list as is, so a caller may well add entries to it and then notify the adapter. If I copied the list in the constructor, such additions would silently stop appearing.

When a query is given, I build a fresh ArrayList of the matching entries and point shown at that. Removing non-matching entries from prices would be shorter, but it would damage a list the caller owns and leave nothing to restore from. Hiding rows during binding is also wrong, since the count would still include them. An alternative is to store matching indices into prices, but then a list that shrinks under an active filter could leave an index past its end. Holding the entries themselves avoids that.

The cost of a separate list is that matches are chosen at the moment of the call. If the caller adds a fare while a filter is active, the new fare does not appear until filterByDestination is called again. I think that is a fair rule for a new method, and it affects nobody who does not filter, but it has to be stated in the method's comment. The header comment also says that the count and every bind read the supplied list directly, which becomes true only without a filter, so it needs rewording.

For matching, plain contains on the raw text is too strict for something typed on a phone. A destination such as "Città del Vaticano" should be found by "citta", so I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the device language. I also split the query on whitespace and require every word, so "fiumicino aeroporto" finds "Aeroporto di Fiumicino" even though the words are in the other order. A partly typed word matches as well, because each word is looked for anywhere in the text.

Take a supplied list of "Stazione Termini", "Aeroporto di Fiumicino" and "Città del Vaticano". At present the count is 3 and position 0 is always "Stazione Termini", whatever the user is after. After a call with "CITTA" the count is 1 and position 0 binds "Città del Vaticano" with its own fare. After a call with "   " the trimmed query is empty, shown goes back to prices, and the count is 3 again. A null query takes the same path, and a query that matches nothing gives a count of 0.

The stripes need no work of their own. The colour is picked from the position passed to the bind, and under a filter that is the position among the displayed rows. If the matches sit at supplied positions 1 and 3, they are bound at 0 and 1 and so get different colours, whereas striping by supplied position would give both the same one. Every call ends with notifyDataSetChanged, because rows can shift, vanish and return all at once.

The bind already tolerates a null entry, so the filter must too. A null entry, or one whose destination is null, has nothing to compare and is left out while a query is active; it comes back with the full list, where the existing null check in the bind handles it as before. I take the destination as a CharSequence, since it is handed to setText and is probably a String. The constructor keeps its signature, so code that builds the adapter compiles unchanged.

Tests should pin down the count and the order of matches for a mixed-case query, an unaccented query and one with its words reversed. They should also check that the supplied list has the same contents after filtering, that blank and null queries both restore it, and that an entry appended to the supplied list is counted at once when no filter is set. One list with a null entry in it should go through a filter and back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of TaxiPricesBean entries as rows, each with a destination and a fare, and
  * stripes the rows with alternating background colours. The list given to the constructor is kept
- * as is and read directly by getItemCount and every bind, so it must not be null. Each row's
+ * as is and must not be null. Without a filter, getItemCount and every bind read it directly;
+ * after filterByDestination they read a separate list of the matching entries instead. Each row's
  * holder carries altColor and mainColor, bound from resources, and onBindViewHolder picks one of
- * them by position.
+ * them by its position among the displayed rows.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -22,11 +23,18 @@
 
 import com.cytalia.adr.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiPricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TaxiPricesBean> prices;
+    /**
+     * The entries on display: prices itself without a filter, otherwise a list of the matches.
+     */
+    private List<TaxiPricesBean> shown;
     private Context c;
     /**
      * Holds only the most recently inflated row; each call to onCreateViewHolder overwrites it.
@@ -36,7 +44,46 @@
     // CONSTRUCTORS ---
     public TaxiPricingAdapter(Context context, List<TaxiPricesBean> items) {
         prices = items;
+        shown = items;
         c = context;
+    }
+
+    /**
+     * Shows only the entries whose destination contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. Matches are
+     * picked during this call, so call it again after changing the list under a filter.
+     */
+    public void filterByDestination(CharSequence query) {
+        String typed = query == null ? "" : simplify(query).trim();
+        if (typed.isEmpty()) {
+            shown = prices;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<TaxiPricesBean> matches = new ArrayList<>();
+            for (TaxiPricesBean bean : prices) {
+                if (bean != null && containsAll(bean.getDestinazione(), words))
+                    matches.add(bean);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(CharSequence destination, String[] words) {
+        if (destination == null)
+            return false;
+        String text = simplify(destination);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops its accents, so that "citta" finds "Città".
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,8 +104,8 @@
             viewHolder.background.setBackgroundColor(viewHolder.mainColor);
         // A null entry still gets its stripe colour, but both of its texts stay as the recycled
         // row last showed them.
-        if(prices.get(position) != null){
-            TaxiPricesBean bean = prices.get(position);
+        if(shown.get(position) != null){
+            TaxiPricesBean bean = shown.get(position);
             viewHolder.txtDestinazione.setText(bean.getDestinazione());
             viewHolder.txtPrice.setText(bean.getTariffa());
         }
@@ -66,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        return shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
